Every call to updateItems redraws the whole attachment list, even if a single document was added or removed, or nothing changed at all. Rows flash and additions or removals happen without any transition. Only rows whose document is new or changed should be redrawn; the others should stay as they are, with additions, removals and moves animating normally. A document edited in place must still refresh, and so must rows when deletion has been switched on since the last update. Delete must always report the row's current index, and a tap on a row already removed should do nothing.

updateItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and bound again, and RecyclerView has no information from which to animate an insertion or a removal. For a list of attachments, the usual update is one document more or one document fewer, so most of that work redraws rows that look exactly as before.

DiffUtil fits this well. It ships in the same recyclerview library that the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. The alternative is to add separate methods for inserting and removing one document, but that pushes the bookkeeping onto callers. EditDetailedPlanNewProvider already reaches the adapter through attachmentsRecyclerView and hands it data with updateItems, so the improvement should arrive through that same call with its signature untouched.

The obvious approach, comparing the old Media objects with the new ones, has a trap. items.addAll copies references, not documents. If a caller changes a Media in place and passes the list again, the old and new entries are the same object, and any comparison finds them equal. Today such a change shows up because everything is redrawn. So I keep shownRows, a list of DocumentRow values copied out of the Media objects at each update, and compare those copies instead. items itself keeps holding Media, which means that bind still takes the type it takes now.

DocumentRow has to hold everything that influences a row: the name, the creation date, whether the file is a PDF, the URL, and whether deletion is enabled. The icon is either the PDF one or the generic one, so a Boolean is enough and I need not store the raw file_type. A null name or date becomes an empty string, which should match how bind displays them. If bind ever shows another field, rowOf must copy it as well, otherwise a change to that field alone goes unnoticed.

The deletable value is there because itemDeleteCallback is a mutable property. A caller can create the adapter without it, fill the list, set the callback later and call updateItems with the same documents. Under notifyDataSetChanged this makes the delete buttons appear. A diff based only on document fields would find nothing to do and leave the buttons as they were. Recording whether the callback is set makes every surviving row count as changed in that case. Replacing one callback with another needs no redraw, because the click listener reads itemDeleteCallback at the moment of the tap.

The bigger consequence concerns the index. The listener passes the position parameter captured when the row was bound, which works now only because each update binds every visible row again. With a diff, rows that merely shift are not bound again, so the captured number goes stale. The listener therefore has to read holder.adapterPosition at tap time. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview version, and I have not confirmed which one the project uses; on newer versions the cost is a deprecation warning.

Take three documents a, b and c, and an update that leaves b and c. Under the present lines all visible rows are redrawn, and b is bound with position 0, so its delete button reports 0. Under the new lines RecyclerView receives one removal, b and c keep their views, and b reports an adapterPosition of 0. Had I kept the captured position, b would still report 1, which is now the index of c, and the wrong document would be deleted.

For the in-place case, take one PDF named "Week 1" whose file_name is changed to "Week 2" on the same Media object before updateItems is called again. shownRows still says "Week 1" and the new DocumentRow says "Week 2", while the URL is equal. The row is recognised as the same document with different contents, so it alone is bound again. Passing the list once more without any change produces no notifications at all, whereas today it redraws the list.

Identity needs a rule too, and the URL is the most stable value among the fields the adapter uses. If either row has a URL, the two rows match only when the URLs are equal. If neither has one, I fall back to name and creation date together, so renaming a document without a URL appears as a removal plus an insertion, which is acceptable. Two entries that share a URL may be paired either way, but the contents comparison still corrects what is displayed, and the index comes from the live position.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing -1 to a callback that probably indexes into a list would be harmful, so such a tap is ignored. The comparison runs synchronously in updateItems, which is fine for the short lists that attachments probably are. One thing to check on a device is a document inserted at the very top, since RecyclerView may keep the previous first row anchored and leave the new one just above the visible area.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for the a, b, c example, one change for the in-place rename, none for an identical list, and a change for each row once itemDeleteCallback is set between two updates. A test with a laid-out RecyclerView should also remove the first document, tap delete on the new first row and expect 0. Finally, a null list should leave the rows alone and an empty one should remove them all; both go through the same newItems?.let as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Media attachments as rows with a name, a creation date and either a PDF or a
  * generic document icon. Tapping a row that has a URL opens it through Extensions.openDoc, and an
- * optional delete button reports the row index. updateItems replaces the whole list and redraws
- * every row; onBindViewHolder fills each row through the holder's bind and then wires the delete
+ * optional delete button reports the row's current index. updateItems replaces the whole list but
+ * redraws only the rows whose content is new or changed; onBindViewHolder fills each row through
+ * the holder's bind and then wires the delete
  * button. The adapter never removes items itself, so whoever handles itemDeleteCallback must
  * change the data and call updateItems for the rows to change.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.Extensions
@@ -33,13 +35,23 @@
      */
     private val items: ArrayList<Media> = arrayListOf()
 
+    /**
+     * The row contents as of the last updateItems call. They are copied out of the Media objects,
+     * so that a Media changed in place by its owner is still recognised as changed.
+     */
+    private var shownRows: List<DocumentRow> = emptyList()
+
     // Function to update items and refresh the RecyclerView
     fun updateItems(newItems: ArrayList<Media>?) {
         // A null list leaves the current rows as they are, while an empty list clears them all.
         newItems?.let {
             items.clear()  // Clear the existing items
             items.addAll(it)  // Add new items
-            notifyDataSetChanged()  // Notify the adapter that data has changed
+            // Notify the adapter only about the rows that differ from the previous update
+            val newRows = items.map { media -> rowOf(media) }
+            val diff = DiffUtil.calculateDiff(DocumentRowDiff(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -60,12 +72,57 @@
         if (itemDeleteCallback != null){
             holder.itemView.findViewById<ImageButton>(R.id.file_delete_btn).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageButton>(R.id.file_delete_btn).setOnClickListener {
-                // The index handed to the callback is the position this row had when it was bound,
-                // captured in the click listener.
-                itemDeleteCallback?.invoke(
-                    position
-                )
+                // A row can shift without being bound again, so its index is read at tap time. A
+                // row that has already left the list has no index, and its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemDeleteCallback?.invoke(currentPosition)
+                }
             }
+        }
+    }
+
+    private fun rowOf(item: Media) = DocumentRow(
+        name = item.file_name ?: "",
+        createdDate = item.created_at ?: "",
+        isPdf = item.file_type == KIOFileType.PDF.value,
+        url = item.file_url,
+        deletable = itemDeleteCallback != null
+    )
+
+    /**
+     * Everything that decides how a row looks and what a tap on it opens.
+     */
+    private data class DocumentRow(
+        val name: String,
+        val createdDate: String,
+        val isPdf: Boolean,
+        val url: String?,
+        val deletable: Boolean
+    )
+
+    /**
+     * Matches documents by URL, or by name and creation date when neither row has a URL.
+     */
+    private class DocumentRowDiff(
+        private val oldRows: List<DocumentRow>,
+        private val newRows: List<DocumentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.url != null || newRow.url != null) {
+                return oldRow.url == newRow.url
+            }
+            return oldRow.name == newRow.name && oldRow.createdDate == newRow.createdDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
